The time block picks up its colours and strings from the app state once, while it is being constructed. If the state is not ready then, the block stays without them for good, and if the theme or language changes later, it keeps the old ones. It should take up the current colours and strings whenever a pass bundle is bound to it and whenever it is attached to a window. If the state, or one of the two values, is missing at that moment, whatever is already on screen should stay. The passed flag and the container size must keep working as they do today.

The constructor inflates the layout, asks `ViewUtils.getStateStore(context)` for the store, and hands `colors` and `strings` to the binding, with null for each when there is no store or no state. It then calls `executePendingBindings()`. The binding is only a local variable, so once the constructor returns nothing in this class can give it new values. `bindPass` goes straight to the passed flag and never looks at the state again.

That makes the look of the block depend on the moment it is built. I know that a theme resource provider creates it with a plain `new TimePassView(context)`, and nothing in that call promises that the state is loaded. A view built too early shows no colours or strings for its whole life, and one that outlives a theme or language change keeps the earlier ones. Binding a fresh bundle does not help in either case.

The remedy is to keep the binding in a field and move the reading of the state into one private method, `applyAppState`, which the constructor, `bindPass` and `onAttachedToWindow` all call. Binding is the moment the content is renewed, so it is natural to renew the look with it. Attaching covers a view that was built or bound early and shown later, or taken off screen and put back without a new bind. The single method also replaces the two separate store lookups in the constructor, so colours and strings always come from the same state object.

Subscribing to the store would be the more ambitious route, since it would also catch a change while the view sits on screen. All these lines use of the store is its `state` field, and I don't want to guess at a listener interface or take on the matter of unsubscribing. The price is that an attached view that is not rebound keeps its look until its next bind or attach. That matches the wanted outcome, and a subscription can be built on the same method later.

Missing values need care now that the method runs more than once. In the constructor a null is harmless because there is nothing to lose, but on a later call it would wipe a good look. So I pass on colours only when they are non-null, and strings likewise, each judged separately. For the first call this should come to the same as today: a freshly inflated binding holds null for variables that were never set, and `executePendingBindings()` still runs in every case. I don't skip values that are identical to the last ones, because that would rest on the state never being changed in place, which I would have to check first.

The order between colours and flag matters too. Today the colours are always applied before `setPassed`, and the time view may well choose its appearance from the colours it has at that moment. In `bindPass` I therefore refresh first and set the flag after. On attach, the refresh would come after the flag, so I remember the flag and set it again once the colours are in. It is a boxed `Boolean` that stays null until the first bind, so attaching an unbound view does not call `setPassed` at all.

Take a view built while the state is null, after which the state arrives with colours C1 and strings S1, and then a bundle whose first pass is AVAILABLE is bound. Under the present lines the binding receives null and null in the constructor and nothing afterwards, so only the flag becomes true. Under the new lines `bindPass` hands over C1 and S1 and then sets the flag to true. For a view built with S1 whose state later holds S2, a detach and attach leaves S1 in place today, while the new code delivers S2 and repeats the last flag.

The callers should notice nothing but the fresher look. The constructor signature, the public `container` and `timeView` fields and the condition behind the flag stay as they are: an empty bundle still gives false. The line that installs the container's layout params is also untouched. The class comment describes a single fill at construction, so it has to mention the later refreshes as well.

A test should build the view without state, supply one, bind, and check that colours and strings arrive. It should do the same through attaching alone, and then take the state away and check that the last values remain. A state with colours but null strings should update the former and leave the latter alone. Finally, an attach before any bind must not touch the flag, and an attach after a bind must leave it at the bound value.

@@ -1,8 +1,10 @@
 /*
  * Time block for a pass bundle. The constructor inflates a data-bound layout, fills it with
  * colours and strings from the app state store when one is reachable, applies them at once, and
- * caches the container and the TimeView. bindPass then sets the time view's passed flag from the
- * first pass and resets the container's size.
+ * caches the binding, the container and the TimeView. bindPass takes up the current colours and
+ * strings, sets the time view's passed flag from the first pass and resets the container's size.
+ * Attaching to a window takes up the colours and strings as well, so a view that was built before
+ * the state was ready, or that outlived a change of it, catches up.
  */
 package app.pass.ui;
 
@@ -33,24 +35,14 @@
 public final class TimePassView extends ArtistDetailBaseView {
     public FrameLayout container;
     public TimeView timeView;
+    private final FrameColorStringsBinding binding;
+    // Flag set by the last bind; null until bindPass has run.
+    private Boolean passed;
 
     public TimePassView(Context context) {
         super(context, null, 0);
-        AppState appState;
-        LocalizableStrings localizableStrings = null;
-        FrameColorStringsBinding binding = (FrameColorStringsBinding) app.backgrounds.BindingInflater.inflate(this, R.layout.time_pass, true);
-        StateStore store = ViewUtils.getStateStore(context);
-        // Colours and strings fall back to null when no store or no state is available.
-        binding.setColors((store == null || (appState = (AppState) store.state) == null) ? null : appState.colors);
-        StateStore store2 = ViewUtils.getStateStore(context);
-        if (store2 != null) {
-            AppState appState2 = (AppState) store2.state;
-            if (appState2 != null) {
-                localizableStrings = appState2.strings;
-            }
-        }
-        binding.setStrings(localizableStrings);
-        binding.executePendingBindings();
+        this.binding = (FrameColorStringsBinding) app.backgrounds.BindingInflater.inflate(this, R.layout.time_pass, true);
+        applyAppState(context);
         View findViewById = findViewById(R.id.time_pass_view_container);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.time_pass_view_container)");
         this.container = (FrameLayout) findViewById;
@@ -63,9 +55,11 @@
     @Override
     public final void bindPass(PassBundle passBundle) {
         Pass first = CollectionsKt.firstOrNull(passBundle.getPasses());
+        applyAppState(getContext());
         // The flag is true only when a first pass exists and its status is AVAILABLE; an empty
         // bundle yields false.
-        this.timeView.setPassed(first != null && first.getStatus() == PassStatus.AVAILABLE);
+        this.passed = first != null && first.getStatus() == PassStatus.AVAILABLE;
+        this.timeView.setPassed(this.passed);
         Pass firstOrNull = CollectionsKt.firstOrNull(passBundle.getPasses());
         if (firstOrNull != null) {
             Context context = getContext();
@@ -76,4 +70,31 @@
         // with the int cast dropping any fraction.
         this.container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) ViewUtils.dpToPx(this, 120.0f)));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyAppState(getContext());
+        // The flag follows the colours, in the same order as in bindPass.
+        if (this.passed != null) {
+            this.timeView.setPassed(this.passed);
+        }
+    }
+
+    // Hands the current colours and strings to the layout. A value that is not available leaves
+    // the one applied earlier in place.
+    private void applyAppState(Context context) {
+        StateStore store = ViewUtils.getStateStore(context);
+        AppState appState = store == null ? null : (AppState) store.state;
+        if (appState != null) {
+            if (appState.colors != null) {
+                this.binding.setColors(appState.colors);
+            }
+            LocalizableStrings localizableStrings = appState.strings;
+            if (localizableStrings != null) {
+                this.binding.setStrings(localizableStrings);
+            }
+        }
+        this.binding.executePendingBindings();
+    }
 }
